The series text page action decides whether a series is too large from one program-wide frame count. A place that hosts this action cannot ask for a stricter bound, although a small or slow display may want to refuse series that are acceptable elsewhere.

Let each action instance carry its own optional frame limit. It may only tighten the program-wide one, never raise it. It should take effect at once when a series is already loaded, and apply to both the enabled state and the check on invocation. Negative limits are rejected. Actions given no limit behave as today.

The decision that a series is too large is made in two spots. updateState compares fc.getNumFrames() with CvUtils.getLargeSeriesSize() and disables the action when the count is greater. actionPerformed makes the same comparison again and, for an oversized series, logs a user message and a warning and returns. Both read the limit straight from CvUtils, so every instance shares one number and a host has no way to be stricter for its own instance.

The smallest useful option is a limit held by the action itself. XpTextPagePanel creates the action with no arguments and hands it to a button, so that form of construction has to keep working. A setter fits better than a constructor argument, because it leaves the implicit constructor alone and lets a host alter the limit later. I call it setMaxFrames and start the field at Integer.MAX_VALUE, which means that the instance has no bound of its own.

I considered letting the instance value replace the program-wide one. That would let one host open a series that the rest of the program regards as too large, and the program-wide number is probably there to protect the text page from exactly that. Taking the smaller of the two with Math.min avoids this. It also needs no separate flag for an unset limit, since the minimum of Integer.MAX_VALUE and the large series size is simply the large series size.

The two comparisons must not drift apart, or a button could look enabled and then refuse for a reason its state never reflected. So one private method, getFrameLimit, works out the effective limit and both spots use it. In actionPerformed I read it once into a local variable, so that the warning names the very number the count was compared with. Leaving the global size in that warning would be misleading whenever the stricter bound caused the refusal. The user message key stays as it is.

Take a large series size of 500, an instance limit of 200 and a series of 300 frames. Under the present lines 300 > 500 is false, so the action is enabled. Under the new lines the effective limit is 200, 300 > 200 is true, and the action is disabled; if it is invoked anyway, the warning ends in 200. A series of exactly 200 frames stays enabled, because the comparison remains strictly greater. With an instance limit of 800 and 600 frames, the effective limit is still 500 and the action is disabled both before and after.

Changing the limit has to show without waiting for a property change, so the setter calls updateState when there is a capable. Before a capable is set there is nothing to measure, and I do not know that getFrameCapable tolerates that situation, so the setter only stores the value then. The state is computed once a capable arrives. A negative limit has no sensible meaning and throws IllegalArgumentException before anything is stored. Zero is allowed and refuses any series that has at least one frame. Passing Integer.MAX_VALUE drops the instance bound again.

One consequence deserves care. The refusal branch passes isEnabled() to the shared TextPageManager, and the recomputed state probably reaches it as well. A stricter limit on one instance would therefore also govern the series page availability held there. I accept that, since the manager is meant to agree with this action, but a program with several instances and different limits should check which of them reports last.

Tests should pin down the boundary at the instance limit and one frame above it, an instance limit above the program-wide size having no effect, and an action with no limit set giving the same enabled state as now. They should also set the limit both before and after a capable is present, confirm that a negative value throws and leaves the earlier limit in force, and invoke the action on a series between the two limits to see that it returns without launching the page.

@@ -23,6 +23,12 @@
  *
  */
 public class XpTextPageSeriesAction extends BaseAction {
+
+	/**
+	 * Frame limit of this action alone. Integer.MAX_VALUE means that only the large series size
+	 * applies.
+	 */
+	private int maxFrames = Integer.MAX_VALUE;
 
 	@Override
 	protected String getName() {
@@ -54,6 +60,31 @@
 		updateState();
 	}
 
+	/**
+	 * Sets a frame limit for this action alone. It can only tighten the large series size, a
+	 * higher value has no effect. Integer.MAX_VALUE removes the limit again.
+	 *
+	 * @param maxFrames largest frame count the action accepts, not negative
+	 */
+	public void setMaxFrames(int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("Negative frame limit: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+
+		// Without a capable there is nothing to measure yet, setCapable computes the state later.
+		if (getCapable() != null) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Returns the limit in force, the smaller of this action's own limit and the large series size.
+	 */
+	private int getFrameLimit() {
+		return Math.min(maxFrames, CvUtils.getLargeSeriesSize());
+	}
+
 	private PropertyChangeListener dataLsnr = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -62,14 +93,13 @@
 	};
 
 	/**
-	 * The action is disabled when the frame count exceeds the large series size. For example, with
+	 * The action is disabled when the frame count exceeds the limit in force. For example, with
 	 * a limit of 500, 600 frames disables it and 500 frames keeps it enabled. A missing
 	 * FrameCapable leaves it enabled.
 	 */
 	private void updateState() {
 		FrameCapable fc = getFrameCapable();
-		if (fc != null && fc.getNumFrames() > CvUtils
-				.getLargeSeriesSize())
+		if (fc != null && fc.getNumFrames() > getFrameLimit())
 			setEnabled(false);
 		else
 			setEnabled(true);
@@ -85,14 +115,13 @@
 		// the page.
 		FrameCapable fc = getFrameCapable();
 		if (fc != null) {
-			if (fc.getNumFrames() > CvUtils
-					.getLargeSeriesSize()) {
+			int limit = getFrameLimit();
+			if (fc.getNumFrames() > limit) {
 				TextPageManager.getInstance().setTextPageEnabled(
 						TextPageManager.TextPageType.SERIES, isEnabled());
 				getLogger().log(UserMessageLevel.USER_MSG,
 						CvUtils.getResourceBundle().getString("XP_SERIES_TOO_LAREG_FOR_CMD"));
-				getLogger().log(Level.WARNING, "Series Text page not supported for series size > " + CvUtils
-						.getLargeSeriesSize());
+				getLogger().log(Level.WARNING, "Series Text page not supported for series size > " + limit);
 				return;
 			}
 		}
